When some of the UiUtils tests fail, the report says too little. A wrong check digit shows up as a character code instead of the digit. The error body and progress dialog checks fail with no text at all. A dialog that never appeared ends in a bare NullPointerException. Whoever reads a build log then has to rerun the test in a debugger to learn what happened. These failures should state what was checked and what was found, in readable form. Every existing check must stay as strict as it is now.

The checks themselves are sound. What they leave behind when they fail is the weak part. Several of them are bare assertTrue or assertFalse calls, which raise an AssertionError with no message, so the log holds only a line number. Others lose the useful value on the way to the report. I want the failure text alone to be enough to start working on the helper under test.

The check digit test is the least obvious case. It passes '1' and the result of loyaltyCheckDigit to assertEquals. The result is probably a char, and with two primitives Java picks the overload that takes two longs. If the helper returned '7' for 400638133393, the report today would read expected:<49> but was:<55>. Those are character codes, and they look like a completely different kind of bug. Comparing the two as strings, with the payload in the message, gives "check digit of 400638133393 expected:<[1]> but was:<[7]>" for the same fault.

I put that comparison in one small helper because both algorithms need it and the reason for the conversion deserves a comment. Only adding a message to the existing assertEquals would name the payload but would still print 49 and 55. The helper takes the actual value as an int and casts it back to char, so it accepts the result whether the method is declared as char or int. The expected digits, '1' and '3', stay as they are, and so do the inputs.

The error body check calls string() and contains() inside a single assertTrue. If a helper drained the body, the remaining text would probably be empty, while a damaged body would hold something else. Today both end in the same silent failure. Reading the body into a local first lets the message quote it between angle brackets, so an empty body shows as <> and is easy to recognise. The body must still be read only once here, because string() consumes it, and that is why the local is needed rather than a second call in the message.

The dialog checks depend on ShadowDialog.getLatestDialog(), which returns null when nothing has been shown. In shownMessage that null is dereferenced by findViewById, and a dialog without the standard message view fails the same way one call later on getText. The two causes differ: one means the helper stayed quiet, the other means it built a different layout. Both currently surface as a NullPointerException. Asserting each step with its own message separates them, and the second message includes the dialog object, whose default text starts with its class name.

The progress test takes the latest dialog directly in two places, so it shares the null problem. I move the lookup and its null check into one method that shownMessage and this test both use, rather than repeating the assertion. The four boolean checks there also get messages that say which half broke: the dialog not up after showProgress, the call left live after a cancel, the dialog still up after hideProgress, or the call cancelled by hideProgress. The order of cancel, idling the main looper and checking isCanceled has to stay, since the listener runs on that looper.

I considered printing to the log from the tests instead. That would add noise to passing runs and separate the explanation from the failure it belongs to. Assertion messages appear only when something goes wrong, and they need nothing beyond the JUnit Assert class already in use, plus one more static import.

No condition is relaxed. A missing dialog or message view still fails the test, now as an AssertionError instead of a NullPointerException, and the comment on shownMessage has to say so. No new test case is needed, because the existing cases already run every changed check. To confirm the texts, it is enough to alter an expected digit temporarily, or call shownMessage before any dialog exists, and read the resulting report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,10 +93,10 @@
     @Test
     public void loyaltyCardNumbersGetTheirCheckDigits() {
         // GS1 (EAN-13 4006381333931) and Luhn (79927398713).
-        assertEquals('1', UiUtils.loyaltyCheckDigit("400638133393"));
+        assertCheckDigit("400638133393", '1', UiUtils.loyaltyCheckDigit("400638133393"));
         // Doubling every second digit from the right, starting with the last, gives 2+7+6+4+9=28;
         // the rest add to 39; 67 leaves 3 to reach 70.
-        assertEquals('3', UiUtils.binCheckDigit("7992739871"));
+        assertCheckDigit("7992739871", '3', UiUtils.binCheckDigit("7992739871"));
     }
 
     @Test
@@ -110,7 +111,8 @@
         // The code comes from the body's statusCode, not from the HTTP status.
         assertEquals("2000", UiUtils.getErrorCode(answer));
         // The caller still parses the body after the helpers read it.
-        assertTrue(answer.errorBody().string().contains("Card already added"));
+        String body = answer.errorBody().string();
+        assertTrue("body left after the helpers read it: <" + body + ">", body.contains("Card already added"));
         // With an empty body and no media type, the HTTP status is returned as text instead.
         assertEquals("503", UiUtils.getErrorCode(Response.error(503, ResponseBody.create(null, ""))));
     }
@@ -133,21 +135,22 @@
         Call<Void> call = call();
         // The progress dialog is tied to the call, so a user's cancel can reach it.
         UiUtils.showProgress(activity, call, true);
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertTrue(progress.isShowing());
+        Dialog progress = latestDialog();
+        assertTrue("not up after showProgress: " + progress, progress.isShowing());
 
         // cancel() hands its listener to the main looper, so the looper is idled before the call
         // is checked.
         progress.cancel();
         ShadowLooper.idleMainLooper();
-        assertTrue(call.isCanceled());
+        assertTrue("cancelling the dialog left its call live", call.isCanceled());
 
         Call<Void> kept = call();
         UiUtils.showProgress(activity, kept, true);
         // hideProgress dismisses without cancelling, so the call stays live.
         UiUtils.hideProgress();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(kept.isCanceled());
+        Dialog hidden = latestDialog();
+        assertFalse("still up after hideProgress: " + hidden, hidden.isShowing());
+        assertFalse("hideProgress cancelled the call", kept.isCanceled());
     }
 
     @Test
@@ -193,10 +196,31 @@
     }
 
     /**
-     * Throws if no dialog has been shown or the dialog has no standard message view.
+     * Text in the standard message view of the latest dialog. Fails with the reason if no dialog
+     * has been shown or the dialog has no such view.
      */
     private static String shownMessage() {
+        Dialog dialog = latestDialog();
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("no standard message view in " + dialog, message);
+        return message.getText().toString();
+    }
+
+    /**
+     * The dialog shown last, whether or not it is still up. Fails if there has been none.
+     */
+    private static Dialog latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no dialog has been shown", dialog);
+        return dialog;
+    }
+
+    /**
+     * Compares check digits as text, because assertEquals widens two chars to long and would then
+     * report character codes.
+     */
+    private static void assertCheckDigit(String payload, char expected, int actual) {
+        assertEquals("check digit of " + payload,
+                String.valueOf(expected), String.valueOf((char) actual));
     }
 }
